When the milestone list meets a row it cannot classify, the log only says the item type is unknown, and the substitute add-entry row is created silently. The log should identify the row and record the substitution, so that bad data can be traced. Behaviour must not change.

When `result` is still -1, `getItemViewType` logs the fixed text "getItemViewType::unknown type of item" and returns -1. That text gives neither the position nor the item. In `onCreateViewHolder`, the `else` branch then builds an `AddTaskViewHolder` without logging anything, so the user gets an add-entry row where something else belongs. The log cannot tell me which row caused it. The fragment passes in a whole loan's milestones, so the offending row is hard to find by hand.

I keep the prefix of the existing message, so a search for it still matches, and append the position, the size of `rows` and a short description of the item. The description goes into a small private function, because the useful detail depends on the kind of row. A task is identified by its class, `taskId` and `type`, since an unhandled task type is probably the likeliest cause. A string is identified by its value, and anything else by its class name. I avoid printing the whole item, because its `toString` may be unhelpful or may carry the task title, which does not belong in a log.

Take a plain `Task` with `taskId` 17 and a null `type`, at position 4 in a list of 9 rows. Today the log says only "getItemViewType::unknown type of item". With the change it continues with " at position 4 of 9: Task taskId=17 type=null". If a holder is then created for view type -1, the log also says "onCreateViewHolder::no holder for view type -1, using the add-entry holder", where today it says nothing.

The second message also covers a view type other than -1 that has no branch in `onCreateViewHolder`, a case the first message would miss. For -1 both messages can appear, which is acceptable because they describe different steps. The returned -1 and the fallback holder stay as they are. A test should pin down both of those, and check that the message carries the position and the `taskId`.

@@ -358,9 +358,22 @@
         }
 
         if (result == -1) {
-            Logger.e(TAG).error("getItemViewType::unknown type of item")
+            Logger.e(TAG).error("getItemViewType::unknown type of item at position $position" +
+                    " of ${rows.size}: ${describeRow(item)}")
         }
         return result
+    }
+
+    /**
+     * Identifies a row in log messages: a task by class, id and type, a string by its value, and
+     * any other row by its class name. Task titles are deliberately left out.
+     */
+    private fun describeRow(item: Any): String {
+        return when (item) {
+            is Task -> "${item.javaClass.simpleName} taskId=${item.taskId} type=${item.type}"
+            is String -> "String \"$item\""
+            else -> item.javaClass.name
+        }
     }
 
     /**
@@ -456,7 +469,10 @@
             TYPE_EMPTY_MILESTONE -> BindingViewHolder(EmptyMilestoneItemBinding.inflate(inflater))
             TYPE_CLOSED_MILESTONE -> ClosedMilestoneViewHolder(ClosedMilestoneItemBinding.inflate(inflater))
             TYPE_EXTERNAL_QUOTE -> TaskViewHolder(TaskExternalQuoteBinding.inflate(inflater))
-            else -> AddTaskViewHolder(AddNewTaskItemBinding.inflate(LayoutInflater.from(parent.context)))
+            else -> {
+                Logger.e(TAG).error("onCreateViewHolder::no holder for view type $viewType, using the add-entry holder")
+                AddTaskViewHolder(AddNewTaskItemBinding.inflate(LayoutInflater.from(parent.context)))
+            }
         }
     }
 
